The PHC-dependent selectors on the registration screen (secretariat loading, the category picker and blood-group loading) say "Please select the Area type" even when the area type is already chosen and only the PHC is missing. Users are sent back to the wrong field. Each missing choice should be named correctly.

Three variants guard on both the area type (selectedDistrict) and the PHC (selectedPhc). Each folds the two checks into one condition. Variant 8 sends the request only when both are non-empty and otherwise falls through to a single toast. Variant 9 and the default branch test `selectedDistrict.isEmpty() || selectedPhc.isEmpty()` and show the same toast. The comment on case 8 states this openly: either missing value gives the same area-type message. A user who picked an area type but no PHC, then tapped secretariat, category or blood group, is told to select the area type, which is already done. The second step of the submit variant already reports a missing PHC with its own message, so these selectors are inconsistent with that step too.

The fix is to split each combined check into two ordered tests. A missing area type keeps its existing "Please select the Area type" toast. A present area type with a missing PHC gets "Please select the PHC". In case 8 I turn the inverted `&&` guard into an if / else-if / else chain shaped like case 7, with the request built in the final else. `params` has to stay inside a block there, because case 8 sits at switch-block level and a local declared there would clash with the `params` declared later in the default branch. I keep Toast.makeText and the exact text style these branches already use, and I leave the secretariat and category checks that follow untouched.

Nothing sent to the server changes. Case 8 still sends getSecratariat with only phc_code under code 3, and the default branch still sends getBloodgroup under code 4. Only the message for the PHC-missing state changes. I also rewrite the case 8 comment, which would otherwise describe the old shared message.

Take selectedDistrict "1" and selectedPhc "". Today the three variants show "Please select the Area type". Afterwards they show "Please select the PHC". With selectedDistrict "" the message stays "Please select the Area type" whatever the PHC holds. With both set, case 8 sends the same request as now, and cases 9 and 10 go on to the secretariat check as before. A test should pin down each of these three states for variants 8, 9 and 10.

@@ -294,21 +294,28 @@
                 }
 
             case 8:
-                // Both area type and PHC must be set, and either missing one gives the same
-                // area-type message. Only phc_code is sent, under code 3.
-                if (!userRegistrationActivity.selectedDistrict.isEmpty() && !userRegistrationActivity.selectedPhc.isEmpty()) {
+                // Both area type and PHC must be set, checked in that order, and each missing one
+                // gets its own message. Only phc_code is sent, under code 3.
+                if (userRegistrationActivity.selectedDistrict.isEmpty()) {
+                    Toast.makeText(userRegistrationActivity.getApplicationContext(), "Please select the Area type", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (userRegistrationActivity.selectedPhc.isEmpty()) {
+                    Toast.makeText(userRegistrationActivity.getApplicationContext(), "Please select the PHC", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
                     LinkedHashMap params = RequestParams.create("getSecratariat", "true");
                     params.put("phc_code", userRegistrationActivity.selectedPhc);
                     UserRegistrationActivity.sendRequest(userRegistrationActivity, 3, params);
                     return;
                 }
-                Toast.makeText(userRegistrationActivity.getApplicationContext(), "Please select the Area type", Toast.LENGTH_SHORT).show();
-                return;
             case 9:
                 // Category picker: area type and PHC, then secretariat, must be chosen before the
                 // category list is checked and shown in a dialog tied to bmiText.
-                if (userRegistrationActivity.selectedDistrict.isEmpty() || userRegistrationActivity.selectedPhc.isEmpty()) {
+                if (userRegistrationActivity.selectedDistrict.isEmpty()) {
                     Toast.makeText(userRegistrationActivity.getApplicationContext(), "Please select the Area type", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (userRegistrationActivity.selectedPhc.isEmpty()) {
+                    Toast.makeText(userRegistrationActivity.getApplicationContext(), "Please select the PHC", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (userRegistrationActivity.selectedSecretariat.isEmpty()) {
                     Toast.makeText(userRegistrationActivity.getApplicationContext(), "Please select the Secratariat", Toast.LENGTH_SHORT).show();
@@ -332,8 +339,11 @@
                 // Reached by any variant above 9. Blood groups need all four earlier choices, but
                 // the request sends only the getBloodgroup flag under code 4; none of the choices
                 // go with it.
-                if (userRegistrationActivity.selectedDistrict.isEmpty() || userRegistrationActivity.selectedPhc.isEmpty()) {
+                if (userRegistrationActivity.selectedDistrict.isEmpty()) {
                     Toast.makeText(userRegistrationActivity.getApplicationContext(), "Please select the Area type", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (userRegistrationActivity.selectedPhc.isEmpty()) {
+                    Toast.makeText(userRegistrationActivity.getApplicationContext(), "Please select the PHC", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (userRegistrationActivity.selectedSecretariat.isEmpty()) {
                     Toast.makeText(userRegistrationActivity.getApplicationContext(), "Please select the Secratariat", Toast.LENGTH_SHORT).show();
